Every SD card the update-check tests can set up is mounted. A missing card is only covered through the emulator's default state before anything is set, so nothing covers a card that is present but unmounted, or one taken out after a check succeeded. Either case could still have plenty of free space on record. The tests should be able to describe such cards and show three things: an unmounted card with enough space still counts as missing, mounting it lets the check reach the server, and removing it brings the missing-card message back.

The sdCard helper always sets the external storage state to Environment.MEDIA_MOUNTED. It then registers StatFs figures for the storage directory: 100000 total blocks, with freeBlocks as both the free and the available count. So sdCard(100) means a mounted card with 100 free blocks, and sdCard(10000) means a mounted card with 10000. Every card a test builds with it is therefore mounted, and only the space varies.

The missing-card branch is reached one way only. In updateCheckBranches the first click happens before sdCard has been called, so it runs in whatever state the emulator starts with. That state is probably MEDIA_REMOVED, with no StatFs figures registered. Two realistic cases go untested. One is a card that is present but not mounted, such as one shared over USB, whose directory still has space on record. The other is a card that disappears after a check has already succeeded.

That matters because of how the update check may be ordered. If it looked at free space before the mount state, or fell back to space figures that happened to be large, a non-mounted card with 10000 free blocks could pass. The existing test cannot catch that, because its missing-card click has no space registered at all.

I want the helper itself to express the state rather than adding a second helper that calls ShadowEnvironment directly. I add an sdCard(String state, int freeBlocks) overload that sets the given state and registers the same figures as before. The existing sdCard(int) then delegates to it with MEDIA_MOUNTED. Every current call keeps its exact meaning, and the fixed 100000 total and its comment now sit in the one place that registers stats. I also considered a separate noSdCard that only changes the state. That would leave figures registered from an earlier call and hide whether space is involved. Passing the space explicitly makes the test say "plenty of space, but not mounted", which is the point.

The new test publishes version 1, the same setup updateCheckBranches uses to get the no-newer-version answer. It opens the about screen and calls sdCard(Environment.MEDIA_UNMOUNTED, 10000). A click must then give the no_sdcard toast synchronously, just as the first click in updateCheckBranches does. Under the old helper this input could not be written at all. With the overload, the state is unmounted and 10000 free blocks are registered. Next, sdCard(10000) mounts the card, and the click must reach the server. I wait for the "还没有更新版本" toast because that answer arrives asynchronously. Finally, sdCard(Environment.MEDIA_REMOVED, 10000) takes the card out while leaving large space figures on record, and the next click must again show no_sdcard.

The ordering between the asynchronous toast and the later synchronous one needs care. I wait for the server's toast to become the latest one before removing the card. That way no pending response can overwrite the no_sdcard text that the last click sets. Waiting is the file's own convention for background work; nothing is assumed finished just because a click returned.

The test also ends with nextStarted() being null, as updateCheckBranches does. None of these clicks offers a newer version, so no intent may be started. This is what keeps a card in the wrong state from quietly starting a download. I avoid the network branch here; updateCheckBranches already covers it, and mixing it in would blur which check produced which toast.

Nothing else changes. newerVersionIsDownloadedWithProgress and updateCheckBranches still call sdCard with one argument and get a mounted card exactly as before. No existing assertion is touched. What the new case pins down is that the mount state decides the missing-card message whatever free space is on record, and that this holds both before and after a successful check.

@@ -72,9 +72,17 @@
         return follow(AboutActivity.class);
     }
 
-    /** The device has an SD card with this many free 4 KB blocks. */
+    /** The device has a mounted SD card with this many free 4 KB blocks. */
     private static void sdCard(int freeBlocks) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sdCard(Environment.MEDIA_MOUNTED, freeBlocks);
+    }
+
+    /**
+     * The device's SD card is in the given Environment state, and this many free 4 KB blocks are
+     * registered for its directory whatever that state is.
+     */
+    private static void sdCard(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
         // Total blocks are fixed at 100000; the free and available counts both take freeBlocks.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
     }
@@ -151,6 +159,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         about.findViewById(R.id.rel_update_app).performClick();
         assertEquals(about.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        // No click in this test may start an intent.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void cardThatIsNotMountedCountsAsMissingWhateverItsSpace() throws Exception {
+        server.publishApp(1, 1, new byte[10]);
+        AboutActivity about = about();
+        // A card that is present but not mounted, with plenty of space registered, must still be
+        // reported as missing.
+        sdCard(Environment.MEDIA_UNMOUNTED, 10000);
+        about.findViewById(R.id.rel_update_app).performClick();
+        assertEquals(about.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+        // Once mounted, the same card passes both checks and the server's answer arrives.
+        sdCard(10000);
+        about.findViewById(R.id.rel_update_app).performClick();
+        waitFor(() -> "还没有更新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Taking the card out afterwards must bring the missing-card toast back, even though the
+        // space figures registered for its directory are still large.
+        sdCard(Environment.MEDIA_REMOVED, 10000);
+        about.findViewById(R.id.rel_update_app).performClick();
+        assertEquals(about.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
         // No click in this test may start an intent.
         assertEquals(null, nextStarted());
     }
